The five severity functions of `AppLogger`, `debug2`, `info2`, `warn2`, `error2` and `trace2`, each repeat the same opening steps: the level and empty-message check, the formatting, the Crashlytics call and the lookup of the tag's logger. The part that really differs between severities is hard to spot, and a change to the shared rules has to be made five times without a slip. State those rules once, so that each function shows only what is special to its severity. Signatures, log output, Crashlytics messages, notifications and their order must stay as they are.

The five functions `debug2`, `error2`, `info2`, `trace2` and `warn2` all begin in the same way. They return early when `isLevelEnabled` is false for their level or when `message.isNullOrEmpty()` is true. Otherwise they build `formattedMessage`, pass the bare message to `logToCrashlytics`, look up a logger with `DiveUtils.getRollingFileLogger(tag.toString())` and write to it. Only after that does anything specific to a severity happen, and for debug, info and trace nothing more happens at all.

The awkward part is that this prologue is copied instead of named. In `info2`, seven of the eight body lines belong to the shared routine, and only the call to `logger.info` is particular to the function. Someone who wants to know how a warning differs from an info message has to compare two nearly identical blocks line by line before finding the extra write to `warningsLogger`.

The copies also make the rules fragile. Whether an empty message is dropped, or whether Crashlytics receives the tag, is one decision for the whole logger, yet it is written down five times. If one copy changed and the others did not, the severities would quietly disagree. The explanatory comments already show this imbalance: the remark that Crashlytics gets the bare message stands only in `debug2`, although it is equally true of the other four.

I want a single private helper that owns the common steps and then hands control to the severity function for the actual write. I call it `writeIfLoggable`. It takes the level, the tag, the message and a lambda, performs the check, formats, sends the message to Crashlytics and finally runs the lambda. Each severity function then consists of one call that names its level and a block that contains its own writes.

A simpler shape would be a helper that returns the formatted message or null, used with `?: return`. That works for four functions but not cleanly for `error2`, which also passes the raw message to `buildNotification`. At present the `isNullOrEmpty()` check smart-casts `message` to a non-null `String` there. A check hidden in an ordinary helper gives the caller no such smart cast, so `error2` would need a second check or a `!!`.

The lambda therefore receives two strings: `text`, the raw message that is already known to be non-null, and `formattedMessage`. `error2` uses both. The other functions have no use for the raw message, so they write `_` for it. That underscore is a small cost, and I prefer it to a separate variant of the helper just for errors, which would bring back the duplication I am trying to remove.

Another option is one function that takes the level and picks the logger method with a `when`. I decide against it because `Level` comes from logback and is a class with constants, not a Kotlin enum, so the compiler could not check that the `when` covers every level. The treatment of warnings and errors would also end up as conditions inside that function, whereas a block in `warn2` or `error2` keeps it beside the name it belongs to.

The helper is `inline`. The logging calls run often and from many places, so I do not want to create a lambda object for each of them. Inlining also means that the calls to `error`, `warn` and the others remain in the body of the function that makes them, so the call stack at the moment of writing does not gain a frame. That matters if the log pattern prints the calling method, which would still have to be checked in the logger configuration.

The logger lookup goes into a second small helper, `loggerFor`. I do not pass the logger into the lambda, because the lambda's type would then have to spell out the logger class that `getRollingFileLogger` returns. With an expression body the compiler infers that type, and no new import is needed. The lookup still takes place on every call, as it does now, and I add no caching, since that would be a change in behaviour and not a matter of form.

A null tag deserves care. `debug2`, `error2` and `trace2` accept `String?`, and `tag.toString()` turns null into the name "null". In `info2` and `warn2` the tag is a plain `String`, so the same call is redundant there. `loggerFor` takes `String?`, which gives the conversion one place where it has a purpose, and the comment that explains it moves there from `debug2`.

Take `warn2("Sync", "slow")`, with WARN enabled. Under the present lines `formattedMessage` becomes "Sync - slow", Crashlytics receives "slow", and the formatted text goes first to the logger named "Sync" and then to `warningsLogger`, both with a null throwable. Under the new lines `writeIfLoggable` produces the same two strings and makes the same Crashlytics call, and the block performs the same two writes in the same order. With `warn2("Sync", "")`, both forms return before anything is sent anywhere.

For `error2(null, "disk full")`, with ERROR enabled, the present code sends "disk full" to Crashlytics and writes "null - disk full" to the logger named "null" and to the shared one. It then shows "disk full" in the notification with id 203, provided that the `displayErrorLoggingEnabled` preference call returns true. In the new form the notification text comes from `text`, which is the same "disk full". The preference check stays after both log writes, so a failure while notifying still cannot prevent the error from being written.

Nothing changes for callers. Other files call these functions directly as well as through short names such as `e` and `logWarning`, and a Java receiver calls `trace2`, so the names, parameters, defaults and `@JvmStatic` annotations all stay. Both helpers are private, so they do not widen what the rest of the program can depend on. The opening comment says that each function drops the call itself, and I reword it so that it names the shared step.

A test should pin the behaviour down per severity. An empty or null message must reach neither Crashlytics nor any logger, and an enabled call must send the bare message to Crashlytics before the "tag - message" form is written. Only `warn2` and `error2` may touch `warningsLogger`, and both must pass the throwable to both loggers. For `error2`, the notification should carry the raw message and appear only when the preference is on. The static calls probably need a mocking library that can intercept them.

@@ -1,10 +1,11 @@
 /*
  * Routes log calls by severity to per-tag rolling file loggers, to a shared warnings-and-errors
  * file logger and to the Crashlytics log. The many short entry points only choose a severity and
- * forward to debug2, info2, warn2, error2 or trace2. Each of these drops the call when its level
- * is below the fixed threshold or the message is null or empty. Otherwise it sends the bare
- * message to Crashlytics, then writes "tag - message" to the logger for that tag. Warnings and
- * errors are also copied to the shared logger, and errors can also raise a notification.
+ * forward to debug2, info2, warn2, error2 or trace2. These five share writeIfLoggable, which drops
+ * the call when its level is below the fixed threshold or the message is null or empty, and
+ * otherwise sends the bare message to Crashlytics. Each function then writes "tag - message" to
+ * the logger for that tag. Warnings and errors are also copied to the shared logger, and errors
+ * can also raise a notification.
  */
 package app.dive.util3
 
@@ -40,6 +41,33 @@
      * "null - x".
      */
     fun formatMessage(tag: String?, message: String?) = "$tag - $message"
+
+    /**
+     * The logger is looked up on every call by tag name, and tag.toString() turns a null tag into
+     * the name "null".
+     */
+    private fun loggerFor(tag: String?) = DiveUtils.getRollingFileLogger(tag.toString())
+
+    /**
+     * Runs write only when the level is enabled and the message is neither null nor empty, after
+     * the message has gone to Crashlytics. write gets the raw message, known to be non-null, and
+     * its "tag - message" form.
+     */
+    private inline fun writeIfLoggable(
+        level: Level,
+        tag: String?,
+        message: String?,
+        write: (text: String, formattedMessage: String) -> Unit
+    ) {
+        if (!isLevelEnabled(level = level) || message.isNullOrEmpty()) {
+            return
+        }
+
+        val formattedMessage = formatMessage(tag = tag, message = message)
+        // Crashlytics gets the bare message, without the tag.
+        logToCrashlytics(message)
+        write(message, formattedMessage)
+    }
 
     fun d(tag: String?, message: String?) = debug2(tag, message)
 
@@ -90,58 +118,40 @@
 
     @JvmStatic
     fun debug2(tag: String?, message: String?) {
-        if (!isLevelEnabled(level = Level.DEBUG) || message.isNullOrEmpty()) {
-            return
+        writeIfLoggable(Level.DEBUG, tag, message) { _, formattedMessage ->
+            loggerFor(tag).debug(formattedMessage)
         }
-
-        val formattedMessage = formatMessage(tag = tag, message = message)
-        // Crashlytics gets the bare message, without the tag.
-        logToCrashlytics(message)
-        // The logger is looked up on every call by tag name, and tag.toString() turns a null tag
-        // into the name "null".
-        val logger = DiveUtils.getRollingFileLogger(tag.toString())
-        logger.debug(formattedMessage)
     }
 
     @JvmStatic
     fun error2(tag: String?, message: String?, t: Throwable? = null) {
-        if (!isLevelEnabled(level = Level.ERROR) || message.isNullOrEmpty()) {
-            return
-        }
-
-        val formattedMessage = formatMessage(tag = tag, message = message)
-        logToCrashlytics(message = message)
-        val logger = DiveUtils.getRollingFileLogger(tag.toString())
-        logger.error(formattedMessage, t)
-        // Errors go to the shared warnings logger as well as the tag's own logger, with the
-        // throwable attached to both.
-        warningsLogger.error(formattedMessage, t)
-        // A notification is shown only when this preference call returns true; a null result
-        // counts as off.
-        if (PreferencesUtil.getBooleanPreference("displayErrorLoggingEnabled", true) == true) {
-            val context: Context = AppHelpers.getAppContext()
-            val channel = DiveNotificationChannel.System
-            // The notification uses the raw message as its text and is handed to notifyIfPermitted
-            // together with the System channel.
-            NotificationUtil.notifyIfPermitted(
-                context,
-                NotificationUtil.buildNotification(context, "MBTester Error", message, null, channel, true),
-                203,
-                channel
-            )
+        writeIfLoggable(Level.ERROR, tag, message) { text, formattedMessage ->
+            loggerFor(tag).error(formattedMessage, t)
+            // Errors go to the shared warnings logger as well as the tag's own logger, with the
+            // throwable attached to both.
+            warningsLogger.error(formattedMessage, t)
+            // A notification is shown only when this preference call returns true; a null result
+            // counts as off.
+            if (PreferencesUtil.getBooleanPreference("displayErrorLoggingEnabled", true) == true) {
+                val context: Context = AppHelpers.getAppContext()
+                val channel = DiveNotificationChannel.System
+                // The notification uses the raw message as its text and is handed to
+                // notifyIfPermitted together with the System channel.
+                NotificationUtil.notifyIfPermitted(
+                    context,
+                    NotificationUtil.buildNotification(context, "MBTester Error", text, null, channel, true),
+                    203,
+                    channel
+                )
+            }
         }
     }
 
     @JvmStatic
     fun info2(tag: String, message: String?) {
-        if (!isLevelEnabled(level = Level.INFO) || message.isNullOrEmpty()) {
-            return
+        writeIfLoggable(Level.INFO, tag, message) { _, formattedMessage ->
+            loggerFor(tag).info(formattedMessage)
         }
-
-        val formattedMessage = formatMessage(tag = tag, message = message)
-        logToCrashlytics(message)
-        val logger = DiveUtils.getRollingFileLogger(tag.toString())
-        logger.info(formattedMessage)
     }
 
     /**
@@ -160,28 +170,18 @@
 
     @JvmStatic
     fun trace2(tag: String?, message: String?) {
-        if (!isLevelEnabled(level = Level.TRACE) || message.isNullOrEmpty()) {
-            return
+        writeIfLoggable(Level.TRACE, tag, message) { _, formattedMessage ->
+            loggerFor(tag).trace(formattedMessage)
         }
-
-        val formattedMessage = formatMessage(tag = tag, message = message)
-        logToCrashlytics(message)
-        val logger = DiveUtils.getRollingFileLogger(tag.toString())
-        logger.trace(formattedMessage)
     }
 
     @JvmStatic
     fun warn2(tag: String, message: String?, t: Throwable? = null) {
-        if (!isLevelEnabled(level = Level.WARN) || message.isNullOrEmpty()) {
-            return
+        writeIfLoggable(Level.WARN, tag, message) { _, formattedMessage ->
+            loggerFor(tag).warn(formattedMessage, t)
+            // Warnings, like errors, also go to the shared warnings logger; info, debug and trace
+            // messages do not.
+            warningsLogger.warn(formattedMessage, t)
         }
-
-        val formattedMessage = formatMessage(tag = tag, message = message)
-        logToCrashlytics(message)
-        val logger = DiveUtils.getRollingFileLogger(tag.toString())
-        logger.warn(formattedMessage, t)
-        // Warnings, like errors, also go to the shared warnings logger; info, debug and trace
-        // messages do not.
-        warningsLogger.warn(formattedMessage, t)
     }
 }
